The comment-editor test promises in its name that an unrated comment is refused, but it never checks that. Its only refused send is a completely empty one. A comment with text and no rating is never tried. After a refusal the test does not check that the editor stays open or that nothing reached the comments list. It also never confirms that the comment bar actually started the editor. I want the test to cover the text-without-rating refusal and to prove that refused sends leave the list untouched. That would make the rating requirement a checked behaviour rather than an implied one.

Today the test signs a user in, installs Lane Runner, opens the comments page of game 1004 and taps the comment bar. It builds an `EditCommentActivity` from whatever `Shadows.shadowOf(comments).getNextStartedActivity()` returns. It taps send once with nothing filled in and compares `ShadowToast.getTextOfLatestToast()` with `comment_invalid`. Then it sets the text and a rating of 4, sends again, waits for the editor to finish, and checks that the reopened list reads "[Smooth even on an old phone., Great on a long bus ride.]".

The method is called `aRatedCommentIsSentAndComesBackFirstAnUnratedOneIsRefused`, but the only refusal it exercises is the one with neither text nor rating. Suppose the editor accepted text alone and sent it with a zero rating. Every assertion would still pass, because the test sets the text and the rating back to back before the only successful send. The rating requirement the name announces is never pinned down.

The refusal check is also thin. The latest-toast text is all it looks at. It does not confirm that this tap produced a new toast, that the editor is still open, or that the refused comment stayed away from the server. A client that toasted and then closed anyway, or one that sent the comment and also toasted, would slip through.

I keep everything in the one test method instead of splitting it into several `@Test` methods. The sign-in goes through `LoginManager.getInstance()`, and the installed state goes through `LocalGameManager.getInstance()`. Both are singletons that probably outlive a single test. A second method would either repeat the whole setup against leftover state or depend on test order. Growing the existing flow means the editor is already open, so each refused case costs only a line or two.

The repeated check becomes a small private helper, `assertRefused`. It reads `ShadowToast.shownToastCount()` and taps send. Then it requires exactly one more toast, the `comment_invalid` text, and `assertFalse(edit.isFinishing())`. Counting toasts matters because the empty send and the text-only send raise the same message. Without the count, the second check could be satisfied by the first toast. The helper needs a new static import of `assertFalse`.

The flow becomes: empty send refused, then the text is set and a second send is refused because there is still no rating. After those two refusals the comments page is reopened through `GameCommentsTest.openComments(detail)`, and its list must still be just the existing comment. Only then is the rating set to 4 and the final send made. The rated-send assertion and the closing expected string stay exactly as they are. The `setText` call stays where it was, now ahead of the second refused send, so the text is already in place when the rating is added.

To make "nothing changed" meaningful, I also assert the list before anything is written. Right after the comments page first opens, `contents(comments.allFragment)` must read "[Great on a long bus ride.]". That string becomes a constant, `EXISTING_ONLY`, shared by both pre-send checks. That catches a server fixture that already carries other comments, which would otherwise make the final ordering check misleading.

I also sharpen the step that starts the editor. The intent from `getNextStartedActivity()` is now kept in a local and checked to name `EditCommentActivity` before it is built. At present any started intent, even for some other screen, would be handed to `buildActivity` and could fail in a confusing way or wrongly pass. If `getComponent()` is null for an implicit intent, the test fails there, which is where the fault lies.

Take an editor that accepts text without a rating. Under the present lines the run toasts on the empty send, finishes after the rated send, and passes. Under the new lines the text-only send goes through `assertRefused`. The toast count stays at its previous value, `toasts + 1` does not match, and `isFinishing()` is already true, so the test fails at that point. Take a correct editor instead. Each refused send raises the count by one with `comment_invalid`, and the editor stays open. The reopened list is still "[Great on a long bus ride.]", and the rated send ends with the same two-comment list as before.

The file's header comment says only that an empty send is refused, so it needs to mention the text-only refusal and the untouched list. The rest of the setup, the server start and the final expectation stay as they are. No check is loosened.

@@ -3,12 +3,14 @@
  * comments page of that game's detail. The account goes in through AccountHelper with the pass
  * token and security joined as one password. The install reaches GlobalService as the
  * package-added intent, and LoginManager is started so the comment bar can open the editor. An
- * empty send is refused with a toast. With text and a rating the editor finishes, and the reopened
- * comments list the new one ahead of the existing one.
+ * empty send, and then one with text but no rating, are each refused with a toast while the editor
+ * stays open and the comments list stays as it was. With text and a rating the editor finishes, and
+ * the reopened comments list the new one ahead of the existing one.
  */
 package com.xiaomi.gamecenter.standalone.ui.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.accounts.Account;
 import android.app.Application;
@@ -42,6 +44,9 @@
 /** A signed-in user with the game installed writes a comment from the comments list: rated, it is sent and listed. */
 @RunWith(AppTestRunner.class)
 public class EditCommentActivityTest {
+    /** What the comments of game 1004 read before anything is written. */
+    private static final String EXISTING_ONLY = "[Great on a long bus ride.]";
+
     @BeforeClass
     public static void startServer() throws Exception {
         CatalogueServer.start();
@@ -69,22 +74,29 @@
         // Game 1004 is Lane Runner, the package installed above.
         GameDetailTabActivity detail = GameDetailTest.open("1004");
         GameCommentsActivity comments = GameCommentsTest.openComments(detail);
+        // Before anything is written the game has only its existing comment.
+        assertEquals(EXISTING_ONLY, GameCommentsTest.contents(comments.allFragment).toString());
         // the login the app's start (MainTabActivity) sets off
         LoginManager.init(comments);
         // The bar is tapped only after sign-in completes.
         HostLoop.runUntil(() -> LoginManager.getInstance().isLoggedIn());
         EditCommentBar bar = GameDetailTest.views(comments.getWindow().getDecorView(), EditCommentBar.class).get(0);
         // The bar's install_button id starts the editor. Its intent is taken from the comments
-        // activity's recorded starts and built into a running activity.
+        // activity's recorded starts, must name the editor, and is built into a running activity.
         bar.findViewById(R.id.install_button).performClick();
-        EditCommentActivity edit = Robolectric.buildActivity(EditCommentActivity.class, Shadows.shadowOf(comments).getNextStartedActivity())
+        Intent start = Shadows.shadowOf(comments).getNextStartedActivity();
+        assertEquals(EditCommentActivity.class.getName(), start.getComponent().getClassName());
+        EditCommentActivity edit = Robolectric.buildActivity(EditCommentActivity.class, start)
                 .setup().get();
 
         // This first send has neither text nor rating, so it must be answered with the
         // comment_invalid toast.
-        edit.findViewById(R.id.custom_action_bar_btn_select).performClick();
-        assertEquals(app.getString(R.string.comment_invalid), ShadowToast.getTextOfLatestToast());
+        assertRefused(app, edit);
+        // Text alone is not enough: a comment without a rating is refused the same way.
         edit.commentEdit.setText("Smooth even on an old phone.");
+        assertRefused(app, edit);
+        // Neither refused send may have reached the server.
+        assertEquals(EXISTING_ONLY, GameCommentsTest.contents(GameCommentsTest.openComments(detail).allFragment).toString());
         edit.ratingBar.setRating(4);
         edit.findViewById(R.id.custom_action_bar_btn_select).performClick();
         // The editor closing itself is the sign of a successful send.
@@ -93,4 +105,16 @@
         GameCommentsActivity again = GameCommentsTest.openComments(detail);
         assertEquals("[Smooth even on an old phone., Great on a long bus ride.]", GameCommentsTest.contents(again.allFragment).toString());
     }
+
+    /**
+     * Taps send and checks that the editor turned it down: exactly one new toast, with the
+     * comment_invalid text, and the editor still open so the comment can be fixed.
+     */
+    private static void assertRefused(Application app, EditCommentActivity edit) {
+        int toasts = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.custom_action_bar_btn_select).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.comment_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
 }
